The name presenter's handling of a detached view is repetitive and nested. The error callback tests the view twice, the success callback wraps its whole body and casts the context twice, and teardown guards plain null assignments. Simplify this without changing behaviour.

Today `onError` checks `mView != null` once to dismiss the loading dialog. It then checks it again inside the `RxError` branch before showing the toast. `onNext` puts its entire body inside one `if (mView != null)` block and calls `((Activity) mView.getContext())` twice, once for `setResult` and once for `finish`. `onDestroyPresenter` wraps `mModel = null` and `mView = null` in null checks that do nothing, because assigning null to a field that is already null is harmless. None of this is wrong, but every callback restates the same "is the view still attached" question in a different shape. That makes it harder to see that both callbacks do nothing at all once the view is gone.

I want each callback to leave early when `mView` is null and then run its logic flat. That states the attachment rule once per callback. It also removes the second check in `onError`, because the early return already covers the toast path. In `onNext` I take the Activity once into a local variable and use it for both `setResult(Activity.RESULT_OK)` and `finish()`. I considered moving the dismiss-and-check into a shared helper, but the two callbacks do different things after dismissing, so a helper would only hide two lines. In teardown, the check on `mSubscription` stays because it guards the `unsubscribe()` call. The other two become plain assignments, and I adjust the comment so it credits only the subscription check for making a repeat call harmless.

Behaviour has to stay exactly the same. Suppose a plain `IOException` arrives while the view is attached. Today the dialog is dismissed and no toast appears. After the change the early return is skipped, the dialog is dismissed, and the `instanceof RxError` branch is skipped, so the outcome is the same. Now suppose an `RxError` arrives after `onDestroyPresenter` has nulled `mView`. Today both checks fail and nothing happens. After the change the early return fires and again nothing happens. In `onNext`, the save, the refresh and the Activity calls keep their order. The existing comments about order and attachment stay true.

A test should pin down three things. With a null view, neither callback touches the preferences, the router or the toast. With an attached view, `putUserName` runs before `refreshData`. Calling `onDestroyPresenter` twice must not throw.

@@ -61,16 +61,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
+                        if (mView == null) {
+                            return;
                         }
+                        mView.dismissLoadingDialog();
                         // Any failure other than an RxError only dismisses the dialog, with no
                         // message.
                         if (e instanceof RxError) {
                             RxError rxError = (RxError) e;
-                            if (mView != null) {
-                                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
-                            }
+                            ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
                         }
                     }
 
@@ -79,15 +78,17 @@
                         // The local save and the refresh happen only after the server accepts the
                         // name and only while the view is still attached. The name is stored
                         // before the refresh is requested.
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            // 本地保存修改的昵称
-                            UserSharedPreferenceUtils.getInstance().putUserName(nickName);
-                            // 更新界面昵称
-                            new RefreshRouter().refreshData();
-                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-                            ((Activity) mView.getContext()).finish();
+                        if (mView == null) {
+                            return;
                         }
+                        mView.dismissLoadingDialog();
+                        // 本地保存修改的昵称
+                        UserSharedPreferenceUtils.getInstance().putUserName(nickName);
+                        // 更新界面昵称
+                        new RefreshRouter().refreshData();
+                        Activity activity = (Activity) mView.getContext();
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
                     }
                 });
         mSubscription.add(modifyNameSubscription);
@@ -95,19 +96,14 @@
 
     @Override
     public void onDestroyPresenter() {
-        // The request is cancelled before the model and the view are cleared, and the null checks
-        // make a repeat call harmless.
+        // The request is cancelled before the model and the view are cleared, and the null check
+        // on the subscription makes a repeat call harmless.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
 
-        if (mModel != null) {
-            mModel = null;
-        }
-
-        if (mView != null) {
-            mView = null;
-        }
+        mModel = null;
+        mView = null;
     }
 }
